Skipping forward in a chained data block only follows one link in the chain. If a skip is longer than what is left in the current block plus the whole next block, the position ends up past that block's data, or past the block buffer itself. Subsequent reads then return the wrong bytes or fail. Skips of any length should follow the chain as far as needed.

Today skipBytes computes a single remainder, n minus remainingInDataBlock(). When that is positive and the current block is DATA, it calls nextDataBlock() once and then skips the whole remainder inside the new block's buffer. The javadoc even says it "crosses at most one block boundary". Nothing checks that the remainder fits in the next block's data. The reads behave differently: readFully goes byte by byte precisely so that it can follow the chain across any number of blocks. So a skip and a read of the same length can land in different places, and that is the bug.

Here is a concrete case. The current DATA block has 500 data bytes, getPos() is 490 (so 10 remain), and the caller skips 1000. The present code computes a remainder of 990, moves to the next block, and advances 990 bytes past its header. That is far beyond its 500 data bytes. With a 512-byte block size it is also beyond the buffer, so the position change probably fails outright. With larger blocks it silently points into garbage, and the next checked read sees a negative remainingInDataBlock() and jumps to yet another block. With the new logic the 10 remaining bytes are accounted for, leaving 990. The next block offers 500, leaving 490. The block after that holds 500, so the final 490 bytes are skipped inside it. That is exactly where reading 1000 bytes would have ended.

The fix is to turn the single step into a loop. While the current block is DATA and the outstanding amount exceeds remainingInDataBlock(), subtract what the block still offers and move on with nextDataBlock(). Whatever is left is then skipped in the buffer. I keep the same arithmetic the old code used: remaining bytes are subtracted rather than physically skipped, because nextDataBlock() repositions to just after the next header anyway. That way every case that worked before gives the same result. When n fits in the current block, or the block is not DATA, the loop does not run and n is skipped directly, as before. A single crossing takes one iteration and skips the same remainder as before. If the chain ends too early, nextDataBlock() throws the same "Unexpected end of data block chain." exception. A next block that is not DATA still raises "Invalid data block.". I considered letting skipBytes fall back to repeated readByte() calls like readFully does, but that costs a buffer access per byte and is no more correct.

The return value stays n; DataInput callers such as skipStyleIndex ignore it. The javadoc has to change, because its claim about one boundary becomes false. A chained block reporting zero data bytes simply passes the skip on to its successor, which matches how reads treat it.

A test should chain three DATA blocks and skip more than the first block's remainder plus the second block's size. It should then check that getPos() and the next readByte() agree with reading the same number of bytes through readFully. It should also confirm that a single-boundary skip and an in-block skip still land where they do now.

@@ -334,18 +334,18 @@
     }
 
     /**
-     * Crosses at most one block boundary; the remainder is skipped from the current position in
-     * the next block, which is just after its header. Blocks other than DATA skip on in the
-     * buffer, as their reads do.
+     * Follows the data block chain across as many block boundaries as the skip crosses; each
+     * remainder is counted from the current position in the next block, which is just after its
+     * header. Blocks other than DATA skip on in the buffer, as their reads do.
      */
     public int skipBytes(int n) throws IOException {
-        int remainder = n - this.remainingInDataBlock();
-        if (remainder > 0 && m_curHeader.getType() == MapBlockType.DATA) {
+        int remainder = n;
+        while (m_curHeader.getType() == MapBlockType.DATA
+                && remainder > this.remainingInDataBlock()) {
+            remainder -= this.remainingInDataBlock();
             nextDataBlock();
-            IOUtilities.skipBytes(m_data, remainder);
-        } else {
-            IOUtilities.skipBytes(m_data, n);
-        }
+        }
+        IOUtilities.skipBytes(m_data, remainder);
         return n;
     }
 
